NumberedList, FixedNumberedList and ActivityListNoScroll each spell out the same field-by-field hand-over from a data item to a NumberedListItem row. The two lists that accept headings also repeat the condition that decides whether a row gets a divider. A new item field or an adjusted divider rule therefore has to be applied in several places, and the lists can drift apart unnoticed.

Please keep the hand-over and the divider rule in one place each, so that the lists stay consistent. This is a pure cleanup: the public composables, their parameters and everything they draw stay the same.

Three composables do the same job here. Each takes a NumberedListDataItem and calls NumberedListItem with id, imageView, title, description, count, color, activityItemType as type, and onClick. NumberedList does it inside its when branch, FixedNumberedList does it in a matching branch, and ActivityListNoScroll does it directly inside activityData.forEach. Nothing in these calls depends on which list is being drawn, apart from the divider flag and the horizontal padding.

The second repeated piece is the divider rule. Both NumberedList and FixedNumberedList compute showBottomDivider && index != listData.size - 1 && listData[index + 1] !is NumberedListDataItemTitle. The only explanation of why the order of these checks matters sits in NumberedList, while the comment in FixedNumberedList merely says that the rule is the same. That is a promise which nothing enforces.

The copies already differ slightly in form. NumberedList leaves subtitle out, whereas the other two pass subtitle = null explicitly. The result should be identical, because the parameter's default is probably null, and I confirm that against the signature before relying on it. Still, a reader has to stop and ask whether the difference is intended, which is the usual cost of hand-copied argument lists.

I want two small private pieces. The first is a composable, NumberedListDataItemRow, which takes the item, the two flags and an optional internalHorizontalPadding, and makes the single NumberedListItem call. The second is an ordinary function on List<NumberedListDataItemType>, allowsDividerAfter, which takes an index and answers whether the row at that index may have a divider beneath it.

I considered one composable that handles a whole entry, heading or row, for both lists. That would also pull in the heading text, and FixedNumberedList probably pads its headings differently from NumberedList, so the shared composable would need a vertical padding that only headings use. It would also be an odd fit for ActivityListNoScroll, whose input contains data items only. Sharing just the row gives all three callers something they can use without carrying options that do not concern them.

Another possibility is to make ActivityListNoScroll delegate to FixedNumberedList, since both draw their rows eagerly. That would be wrong, because ActivityListNoScroll passes showBottomDivider through unchanged for every row, the last one included, while FixedNumberedList suppresses the divider on the final row. Delegating would silently remove one line from the drawing. For this reason the divider decision stays with the caller, and the row composable receives a finished Boolean.

Keeping the look-ahead out of the row composable has a second benefit. If the row took the whole list and an index, every row would depend on the list and on its position in it. With the answer computed at the call site, the row depends only on its own item, two flags and a padding. I also keep allowsDividerAfter free of the @Composable annotation, because it reads nothing from the composition.

Take listData as [A, B, Title, C] with showBottomDivider true, so the size is 4. Under the present lines, A at index 0 passes 0 != 3 and is followed by B, so it gets a divider. B at index 1 passes the first check but is followed by Title, so it gets none. C at index 3 fails 3 != 3, so it gets none, and listData[4] is never read. Under the new lines, allowsDividerAfter(0) is true, while allowsDividerAfter(1) and allowsDividerAfter(3) are both false, and combining these with the caller's flag gives the same three outcomes.

A list that holds only one data item is the smallest interesting case. Its size is 1, so index 0 fails 0 != 0 and there is no divider, both before and after. The order of the checks is what keeps this safe: the comparison with size - 1 has to come before this[index + 1], and I keep exactly that order. When showBottomDivider is false, the caller's && still stops before the function is called at all, just as it now stops before the index comparison.

For ActivityListNoScroll with the items [A, B] and showBottomDivider true, both calls currently pass true, so B gets a divider although it is last. With the shared row, showBottomDivider = showBottomDivider still stands at the call site, so both rows receive true again. I do not bring allowsDividerAfter into this list, because doing so would change what it draws.

Horizontal padding needs a little care. FixedNumberedList forwards internalHorizontalPadding, and the other two lists pass nothing. I give the new row composable a default of 0.dp, which probably matches the default of NumberedListItem and is worth checking in the same look as subtitle. FixedNumberedList keeps forwarding its own value, so its rows keep the inset the caller asked for.

Both additions are private, so the public surface does not grow, and the three list signatures are untouched. NumberedListItem itself also stays as it is, with its separate parameters, because other code may call it directly with values that do not come from a NumberedListDataItem. That is also why I prefer a wrapper to changing its parameter list to accept an item.

Some comments have to move along with the code. The explanation of the short-circuit and the [A, B, Title, C] example belong with allowsDividerAfter, where the condition now lives, and NumberedList keeps a single line stating the effect. The KDoc of NumberedList says that data items go to NumberedListItem with subtitle and inner padding left at their defaults, which would no longer describe the direct call, so I reword it. The overview comment gets a mention of the shared row as well. The comment above the branch in FixedNumberedList remains true, and is now backed by a shared function.

A UI test for this should pin down the drawing, not the helpers. One test renders NumberedList and FixedNumberedList with [A, B, Title, C] and checks that only A has a divider. Another renders ActivityListNoScroll with two items and checks that both have one, which guards against someone later merging the two rules. A third taps a row in each list and checks that onClick receives that item's id, since the hand-over of fields is what moves here. Beyond that, compiling all three callers covers the argument names and types.

@@ -2,8 +2,9 @@
  * Renders rows that pair a cropped image with a title, an optional subtitle and description, an
  * optional count badge and an optional trailing arrow, and stacks those rows into lists.
  * NumberedList, FixedNumberedList and ActivityListNoScroll each turn their data items into
- * NumberedListItem rows. The first two also accept NumberedListDataItemTitle entries, draw them as
- * section headings, and drop the divider of any row that comes before a heading or ends the list.
+ * NumberedListItem rows through NumberedListDataItemRow. The first two also accept
+ * NumberedListDataItemTitle entries, draw them as section headings, and drop the divider of any row
+ * that comes before a heading or ends the list.
  * NumberedListTab wraps NumberedList in a pager whose single state drives a crossfading header
  * image, a tab row and the pages, so swiping or tapping a tab moves all three together. The mock
  * lists and private previews at the end feed sample data through these composables.
@@ -63,8 +64,8 @@
 
 /**
  * A lazily scrolling list that composes only the rows that are visible. Headings are drawn as
- * text, and data items go to NumberedListItem with subtitle and inner padding left at their
- * defaults. contentPadding defaults to 10dp above and below the whole list, not around each row.
+ * text, and data items go to NumberedListDataItemRow with inner padding left at its default.
+ * contentPadding defaults to 10dp above and below the whole list, not around each row.
  */
 @Composable
 fun ZrxTheme.NumberedList(
@@ -95,24 +96,11 @@
                     style = MaterialTheme.typography.zrxActivityListTitle
                 )
 
-                // The divider condition short-circuits: the last-index check runs before
-                // listData[index + 1] is read, so the final row never reads past the end of the
-                // list. For [A, B, Title, C] with showBottomDivider true, A gets a divider, B does
-                // not because a heading follows it, and C does not because it is last.
-                it is NumberedListDataItem -> NumberedListItem(
-                    modifier = Modifier,
-                    id = it.id,
-                    imageView = it.imageView,
-                    title = it.title,
-                    description = it.description,
-                    count = it.count,
-                    color = it.color,
-                    type = it.activityItemType,
-                    onClick = it.onClick,
+                // A row that comes before a heading or ends the list gets no divider.
+                it is NumberedListDataItem -> NumberedListDataItemRow(
+                    item = it,
                     showRightArrow = showRightArrow,
-                    showBottomDivider = showBottomDivider &&
-                            index != listData.size - 1 &&
-                            listData[index + 1] !is NumberedListDataItemTitle
+                    showBottomDivider = showBottomDivider && listData.allowsDividerAfter(index)
                 )
 
             }
@@ -166,21 +154,10 @@
 
                 // Uses the same last-row and before-heading divider rule as NumberedList, and
                 // forwards the horizontal padding so rows line up with the padded headings.
-                it is NumberedListDataItem -> NumberedListItem(
-                    modifier = Modifier,
-                    id = it.id,
-                    imageView = it.imageView,
-                    title = it.title,
-                    subtitle = null,
-                    description = it.description,
-                    count = it.count,
-                    color = it.color,
-                    type = it.activityItemType,
-                    onClick = it.onClick,
+                it is NumberedListDataItem -> NumberedListDataItemRow(
+                    item = it,
                     showRightArrow = showRightArrow,
-                    showBottomDivider = showBottomDivider &&
-                            index != listData.size - 1 &&
-                            listData[index + 1] !is NumberedListDataItemTitle,
+                    showBottomDivider = showBottomDivider && listData.allowsDividerAfter(index),
                     internalHorizontalPadding = internalHorizontalPadding
                 )
 
@@ -214,17 +191,8 @@
         // Rows keep the input order, and an empty list yields an empty Column.
         activityData.forEach {
 
-            NumberedListItem(
-                modifier = Modifier,
-                id = it.id,
-                imageView = it.imageView,
-                title = it.title,
-                subtitle = null,
-                description = it.description,
-                count = it.count,
-                color = it.color,
-                type = it.activityItemType,
-                onClick = it.onClick,
+            NumberedListDataItemRow(
+                item = it,
                 showRightArrow = showRightArrow,
                 showBottomDivider = showBottomDivider
             )
@@ -232,6 +200,47 @@
         }
 
     }
+
+}
+
+
+/**
+ * Tells whether the row at index may have a divider below it: the row must not be the last entry,
+ * and the entry after it must not be a heading. The last-index check runs before this[index + 1]
+ * is read, so the final row never reads past the end of the list. For [A, B, Title, C], A allows a
+ * divider, B does not because a heading follows it, and C does not because it is last.
+ */
+private fun List<NumberedListDataItemType>.allowsDividerAfter(index : Int) : Boolean =
+    index != size - 1 && this[index + 1] !is NumberedListDataItemTitle
+
+
+/**
+ * Draws a data item as a NumberedListItem row without a subtitle. All lists in this file pass
+ * their items through here, and each list decides for itself whether the row gets a divider.
+ */
+@Composable
+private fun ZrxTheme.NumberedListDataItemRow(
+    item : NumberedListDataItem,
+    showRightArrow : Boolean,
+    showBottomDivider : Boolean,
+    internalHorizontalPadding : Dp = 0.dp
+) {
+
+    NumberedListItem(
+        modifier = Modifier,
+        id = item.id,
+        imageView = item.imageView,
+        title = item.title,
+        subtitle = null,
+        description = item.description,
+        count = item.count,
+        color = item.color,
+        type = item.activityItemType,
+        onClick = item.onClick,
+        showRightArrow = showRightArrow,
+        showBottomDivider = showBottomDivider,
+        internalHorizontalPadding = internalHorizontalPadding
+    )
 
 }
 
